If the scenario editor plugin's start fails while it is registering the sync point model walker, the failed activator stays published: getDefault() keeps returning it although the bundle never started, and nothing shuts down what was already set up. A failed start should leave nothing behind: getDefault() returns null, as it does after a stop, the superclass is shut down, and the original failure still reaches the framework. A stopped or failed activator should also let go of its extension registry, without getExtensionRegistry() ever handing out null. Normal starts must behave as today.

The activator publishes itself by assigning the static plugin field, and only afterwards calls SyncPointUtil.addModelWalker with a new ScenarioModelWalker. If that last step throws, the exception leaves start, but plugin still points at this instance. OSGi regards the bundle as not started and does not call stop on an activator whose start threw, so the assignment of null in stop never runs. The static reference then claims a running plugin that does not exist.

The last step can plausibly fail. It loads classes and runs a constructor and a static method that probably live partly in another bundle, so a linkage error or a failing static initializer is as likely as an ordinary exception. That is why I don't want to catch only Exception there. A flag with a finally block covers every kind of throwable, and lets the original one carry on unchanged without a rethrow that the throws clause would have to accommodate.

The obvious alternative is to assign plugin only after the walker is registered. I don't take it, because the walker's construction would then run with getDefault() still returning null, and I would first have to check that neither the walker nor anything it touches asks for the activator. Keeping the present order and undoing it on failure leaves a successful start exactly as it is. Swallowing and logging the failure is the other option, but that would report a healthy bundle that has no walker for scenario test suites, which changes what a failed start means.

Undoing the start takes more than clearing the field. The superclass has already been started by then, so it should get its own stop, which is where it releases what it holds. I put this in abandonStart, which first drops the activator's own references and then calls super.stop with the same context. If that cleanup itself throws an exception, letting it out of the finally block would replace the real cause, so it goes to the log instead. This is the one case where a second entry may show up beside the original failure.

Take a start in which addModelWalker throws an IllegalStateException. With the present lines the framework receives that exception, and getDefault() afterwards returns the activator of the unstarted bundle. With the new lines started is still false when the finally block runs, abandonStart sets plugin to null and stops the superclass, the framework receives the same IllegalStateException, and getDefault() returns null. When addModelWalker returns normally, started becomes true and the finally block does nothing.

This has a visible consequence. Several callers use getDefault().logError(e) or getDefault().getExtensionRegistry() directly, so if any of them runs after a failed start it now meets null where it used to get the leftover activator. I accept that: it is the same answer they get once the bundle has stopped, and the task asks for it. The start failure remains the thing to look at, and it still reaches the framework untouched.

Normal shutdown shares the clearing through releaseInstance, still ahead of super.stop, so getDefault() is null during the stop as before. The new part is that extensionRegistry is cleared too. ScenarioImages passes getDefault() to its superclass, which probably keeps the reference, so a stopped activator can stay reachable and keep its extension registry alive with it.

Clearing that field affects the getter. It checks extensionRegistry for null and then reads the field a second time to return it; once stop can clear the field in between, the second read could yield null. Reading it into a local variable closes that gap. For example, if a caller has found registry R1 and stop runs before the return, the caller still gets R1. If someone holding the old activator asks after the stop, the present getter returns R1 again, while the new one builds a fresh registry. I avoid a lock here, because stop would then wait on a constructor that may itself load classes; two simultaneous first calls can still each build a registry, as they can today.

I also make plugin volatile. Start and stop run on whichever thread the framework uses, while getDefault() is a plain read from any thread, so without it a reader might go on seeing the activator after it has been cleared. The walker stays registered with SyncPointUtil after a stop, as now; whether that class offers any way to withdraw one still has to be checked, and it is a separate matter.

A test should make walker registration throw, then pin down that the same throwable comes out of start and that getDefault() is null. A second should start normally, check that getDefault() is the activator and that two getExtensionRegistry() calls return the same object, then stop and check that getDefault() is null and that the retained activator returns a different, non-null registry. A case where super.stop fails during the cleanup is worth having as well, since the original failure must still win.

@@ -2,7 +2,9 @@
  * Eclipse UI plugin activator for the scenario editor, kept as a static singleton between start
  * and stop. Starting it also registers a ScenarioModelWalker with SyncPointUtil for scenario test
  * suites. The logging helpers wrap each message in a Status tagged with PLUGIN_ID and write it to
- * the plugin's log. The UI extension registry is built lazily on first request.
+ * the plugin's log. The UI extension registry is built lazily on first request and dropped on stop.
+ * A start that fails part way is undone again, so the singleton never refers to a plugin that did
+ * not start.
  */
 package com.ibm.rational.test.scenario.editor.internal;
 
@@ -20,7 +22,8 @@
 {
 	public static final String PLUGIN_ID="com.ibm.rational.test.lt.scenario.editor"; //$NON-NLS-1$
 
-	private static ScenarioEditorPlugin plugin;
+	// Written by whichever thread starts or stops the bundle and read from any other.
+	private static volatile ScenarioEditorPlugin plugin;
 	private ScenarioUIExtensionRegistry extensionRegistry;
 
 	@Override
@@ -31,17 +34,50 @@
 		// ScenarioImages passes getDefault() to its superclass and relies on this being set.
 		plugin = this;
 		
-		// The walker is keyed by the fully qualified class name of ScenarioTestsuite, not by the
-		// class object.
-		SyncPointUtil.addModelWalker(ScenarioTestsuite.class.getName(),new ScenarioModelWalker());
+		boolean started=false;
+		try {
+			// The walker is keyed by the fully qualified class name of ScenarioTestsuite, not by the
+			// class object.
+			SyncPointUtil.addModelWalker(ScenarioTestsuite.class.getName(),new ScenarioModelWalker());
+			started=true;
+		}
+		finally {
+			// A flag rather than a catch, so that errors are covered too and whatever was thrown
+			// still reaches the framework unchanged.
+			if (!started) {
+				abandonStart(context);
+			}
+		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception
 	{
-		// Cleared before super.stop, so getDefault returns null while and after the bundle stops.
+		// Released before super.stop, so getDefault returns null while and after the bundle stops.
+		releaseInstance();
+		super.stop(context);
+	}
+
+	/**
+	 * Undoes a start that failed after super.start. The framework does not call stop in that case,
+	 * so the superclass is stopped from here. A problem while doing so is only logged, because
+	 * throwing it would hide the failure that made the start fail.
+	 */
+	private void abandonStart(BundleContext context)
+	{
+		releaseInstance();
+		try {
+			super.stop(context);
+		}
+		catch (Exception e) {
+			logError("Cleanup after a failed start did not complete",e);  /* No i18n */
+		}
+	}
+
+	private void releaseInstance()
+	{
 		plugin = null;
-		super.stop(context);
+		extensionRegistry=null;
 	}
 
 	public static ScenarioEditorPlugin getDefault() {
@@ -93,10 +129,13 @@
 	}
 	
 	public ScenarioUIExtensionRegistry getExtensionRegistry() {
-		// Created on the first call and reused after that; stop does not reset it.
-		if (extensionRegistry==null) {
-			extensionRegistry=new ScenarioUIExtensionRegistry();
+		// Created on the first call and reused until stop drops it. The local variable keeps the
+		// result non-null even if that happens during this call.
+		ScenarioUIExtensionRegistry registry=extensionRegistry;
+		if (registry==null) {
+			registry=new ScenarioUIExtensionRegistry();
+			extensionRegistry=registry;
 		}
-		return extensionRegistry;
+		return registry;
 	}
 }
